Tidy how the paginated applications block reads its page parameters when it fetches data. The same "was this given" test is written out for every parameter. The begin and end of the start-time range go through two near-identical blocks of parsing and checking. The pagination request is built with one page number and then corrected once the real one is read. This makes it easy to change one copy and miss another. We want each rule stated once and the pagination request right from the start, with the same defaults, error messages and order of checks as today.

What fetchData does here is turn page parameters into a GetApplicationsRequest, and the code that reads them has grown by copying. Five parameters, app.state, openQueues, page.number, app.started-time.begin and app.started-time.end, are each tested for being non-null and non-empty with the same pair of conditions spelled out on the spot. None of it is wrong, but a reader has to compare five conditions to learn that they are all the same one.

The start-time range is the worst case. For begin, the code fetches the string, declares a long with a default, tests the string, parses it, and throws a BadRequestException if the result is below zero. For end it does all of that again. Only the parameter name, the default (0L against Long.MAX_VALUE) and the name inside the message differ. That is twenty lines for a rule with two inputs, and a later change to the rule could easily reach one bound and not the other.

The page number has a different awkwardness. A PaginationRequest is created from pageNubmer before page.number has been read, then it is set on the request, and only afterwards is the parameter parsed, copied through a local into pageNubmer, and pushed back into the request via getPaginationAppRequest().setbatchNumber. The object is therefore briefly out of step with the page asked for, and a comment is needed to explain that it will be overwritten. It also relies on the getter handing back something whose mutation sticks, which is more than this code needs to assume.

I want two small private helpers. isParamSet answers whether a parameter value holds any text, and all the readers use it. readStartedTime takes the parameter name and the default, returns the default when nothing was given, otherwise parses the value and rejects negatives. Since the two existing messages are exactly the parameter name followed by " must be greater than 0", building the text from the name gives the same strings as now. That wording is slightly off, because zero is accepted, but changing what a user reads is not part of this work.

For the page number, the simplest fix is to delay creating the PaginationRequest until pageNubmer holds its final value, and set it on the request once. I considered moving the parsing of page.number up to where the object is created today, which would also remove the correction step. That would change which failure comes first, though. An openQueues value with no '$' makes indexOf return -1 and the second substring call throw, and today that happens before a bad page.number is parsed. Keeping the parse after the queue handling preserves that order.

I also thought about one general numeric reader for all three numbers. It does not fit well: page.number is an int and has no check for negatives at this point, while the two times are longs and do. Folding them together would either add a rejection that does not exist now or need a switch to turn it off. A helper limited to the start times is smaller and says what it is for. The comparison between begin and end also stays in fetchData, since it concerns the pair and not either value alone.

Take page.number=3 on a fresh block. At present the PaginationRequest is created with 1, pNumber becomes 3, pageNubmer becomes 3, and the batch number is then set to 3. With the new lines pageNubmer becomes 3 first and the PaginationRequest is created with 3. When the parameter is absent, both versions create it with the unchanged pageNubmer, which is 1. A value such as "abc" still raises NumberFormatException from Integer.parseInt. The equivalence rests on the second argument of newInstance being the batch number, which the present comment about overwriting it already implies.

For the times, take begin = "-5" with no end. Today begin parses to -5 and the code throws "app.started-time.begin must be greater than 0" before end is looked at. In the new form the first readStartedTime call parses the same -5 and throws the same text, and the second call is never reached. With begin empty and end = "1000", both forms arrive at 0 and 1000 and go on to the range comparison. Non-numeric text still fails in Long.parseLong with NumberFormatException, because I add no catching.

The state list needs only a light touch. It uses the shared test, and the array that exists just to be looped over can go straight into the for statement. For "FINISHED, KILLED" the split still yields two pieces, each trimmed before valueOf, so the set of requested states is the same.

Tests should pin the outcomes that must not move: the batch number sent for an absent page.number and for 3, the bounds sent when begin or end is missing, and the exact message for a negative value of each bound. One further case is worth having, with an openQueues value lacking '$' together with a non-numeric page.number, to show that the queue failure still comes first. I still have to check whether existing tests reach this method; if they do, they should pass untouched, since nothing a caller sees is meant to change.

@@ -126,6 +126,29 @@
     html.script().__(navigateToPage).__();
   }
 
+  /**
+   * Tells whether a page parameter was given with any text in it.
+   */
+  private static boolean isParamSet(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Reads one bound of the start-time range, using defaultTime when the parameter is missing and
+   * rejecting negative values.
+   */
+  private long readStartedTime(String param, long defaultTime) {
+    String value = $(param);
+    if (!isParamSet(value)) {
+      return defaultTime;
+    }
+    long time = Long.parseLong(value);
+    if (time < 0) {
+      throw new BadRequestException(param + " must be greater than 0");
+    }
+    return time;
+  }
+
   @Override
   protected void fetchData() throws YarnException,
       IOException, InterruptedException {
@@ -140,9 +163,8 @@
     // Comma-separated state names, each trimmed; an unknown name makes valueOf throw
     // IllegalArgumentException, and a missing parameter leaves the set empty.
     String reqStateString = $("app.state");
-    if (reqStateString != null && !reqStateString.isEmpty()) {
-      String[] appStateStrings = reqStateString.split(",");
-      for (String stateString : appStateStrings) {
+    if (isParamSet(reqStateString)) {
+      for (String stateString : reqStateString.split(",")) {
         reqAppStates.add(YarnApplicationState.valueOf(stateString.trim()));
       }
     }
@@ -151,50 +173,29 @@
 
     final GetApplicationsRequest request = GetApplicationsRequest.newInstance(
         reqAppStates);
-    // Built with the current pageNubmer; a page.number parameter below overwrites the batch
-    // number.
-    PaginationRequest pagrequest = PaginationRequest.newInstance(
-        paginationEnabled, pageNubmer);
     String queue = $("openQueues");
     // The queue name is the text between the first '^' and the next '$', e.g. "a^default$" gives
     // "default".
-    if (queue != null && !queue.isEmpty()) {
+    if (isParamSet(queue)) {
       //Get the queue name after Capacity Scheduler link
       queue = queue.substring(queue.indexOf('^') + 1);
       queue = queue.substring(0, queue.indexOf('$'));
       request.setQueues(ImmutableSet.of(queue));
     }
-    request.setPaginationAppRequest(pagrequest);
     String pageNumber = $("page.number");
-    if (pageNumber != null && !pageNumber.isEmpty()) {
+    if (isParamSet(pageNumber)) {
       // A non-numeric page.number throws NumberFormatException.
-      int pNumber = Integer.parseInt(pageNumber);
-      pageNubmer = pNumber;
-      request.getPaginationAppRequest().setbatchNumber(pageNubmer);
-    }
+      pageNubmer = Integer.parseInt(pageNumber);
+    }
+    request.setPaginationAppRequest(PaginationRequest.newInstance(
+        paginationEnabled, pageNubmer));
 
     // A missing begin defaults to 0 and a missing end to Long.MAX_VALUE, leaving that side open;
     // negative values are rejected.
-    String appStartedTimeBegainStr = $("app.started-time.begin");
-    long appStartedTimeBegain = 0L;
-    if (appStartedTimeBegainStr != null
-        && !appStartedTimeBegainStr.isEmpty()) {
-      appStartedTimeBegain = Long.parseLong(appStartedTimeBegainStr);
-      if (appStartedTimeBegain < 0) {
-        throw new BadRequestException(
-            "app.started-time.begin must be greater than 0");
-      }
-    }
-    String appStartedTimeEndStr = $("app.started-time.end");
-    long appStartedTimeEnd = Long.MAX_VALUE;
-    if (appStartedTimeEndStr != null
-        && !appStartedTimeEndStr.isEmpty()) {
-      appStartedTimeEnd = Long.parseLong(appStartedTimeEndStr);
-      if (appStartedTimeEnd < 0) {
-        throw new BadRequestException(
-            "app.started-time.end must be greater than 0");
-      }
-    }
+    long appStartedTimeBegain =
+        readStartedTime("app.started-time.begin", 0L);
+    long appStartedTimeEnd =
+        readStartedTime("app.started-time.end", Long.MAX_VALUE);
     // Equal begin and end pass, giving a single-instant range.
     if (appStartedTimeBegain > appStartedTimeEnd) {
       throw new BadRequestException(
